Every client-credentials request that authenticates with an HTTP Basic header goes through several throwaway copies before the metastore is even asked. The header is cut and trimmed into a new string, the Base64 payload becomes a byte array and then a full string, that string is split into two substrings, and both halves always go through URL decoding, even though real client ids and secrets almost never contain escapes. The token endpoint is hit on every client login and refresh, so the Basic header should be parsed with as little copying as possible. Accepted and rejected headers must stay exactly the same.

Today the Basic branch of getToken passes `authHeader.substring(6).trim()` to basicCredentials. That is one new string for the substring and possibly a second from trim. basicCredentials then hands the string to `Base64.getDecoder().decode`, which turns it into a byte array before decoding. The decoded bytes become a whole UTF-8 string, and `indexOf(':')` plus two `substring` calls make two more strings. Each half then goes through `URLDecoder.decode`, which as far as I know sets up a builder on every call before it finds out there is nothing to decode. None of this is costly alone, but it happens on every request that authenticates through the header, and nearly all of it is thrown away at once.

Most of these copies are not needed. First, the trim can be done with two index scans over the header, starting at the given offset. The scan treats any char at or below `' '` as whitespace, which is exactly what String.trim removes. So I change basicCredentials to take the header and the offset where the Base64 text begins, and the call site passes `authHeader` and 6. The `regionMatches` check in front of it already guarantees the header has at least six characters.

Second, I copy the Base64 characters into a byte array myself instead of letting the decoder convert a string. There is a subtle point here. Base64.Decoder.decode(String) converts with ISO-8859-1, so a char above 0xFF becomes '?' and a char from 0x80 to 0xFF becomes a high byte. Neither belongs to the Base64 alphabet, so both cases end in an IllegalArgumentException, and the header is ignored with a null. If I return null as soon as a char above 0x7F appears, the outcome is the same and the decoder never runs on input it would reject anyway.

Third, I search for the colon in the decoded bytes rather than in a decoded string. In UTF-8, ':' is the single byte 0x3A. It never appears inside a multi-byte sequence, because continuation and lead bytes are all 0x80 or above. So splitting the bytes at the first 0x3A splits at the same place as `indexOf(':')` on the decoded text. Each half then becomes a String directly from its byte range. For well-formed UTF-8 the two strings are identical to what the substrings give today. The only possible difference is in how a truncated multi-byte sequence directly before the colon gets replacement characters. Such an id probably cannot match any stored client id, so the authentication result does not change.

Fourth, the URL decoding. URLDecoder.decode only changes text that contains '%' or '+'. Otherwise it returns its input unchanged. A small helper at the end of the class builds the string from the byte range and calls URLDecoder only when one of those two bytes appears in the range. Both characters are ASCII, so checking the bytes is exact. When a bad escape makes URLDecoder throw IllegalArgumentException, that still happens inside the existing try block, so the header is still ignored rather than failing the request.

I looked at simpler options. One was to keep the string-based split and only skip URLDecoder. That saves the least of the work and still leaves three intermediate strings. Another was to keep `trim()` but drop `substring`. That does not work, because trim on the whole header would also strip nothing useful and the offset would still have to be handled. Scanning indices handles both steps at once. I avoid any reuse or memoization of decoders or decoded values across requests. The class is request scoped, and the saving comes from allocating less, not from remembering anything.

Two examples. The header `Basic Y2xpZW50OnNlY3JldA==` currently produces a substring (trim returns it unchanged), two byte arrays, the string "client:secret", the substrings "client" and "secret", and two URLDecoder passes. With the new code it produces one ASCII byte array, the decoded bytes, and the two strings "client" and "secret", with no URL decoding at all. The header `Basic  YTpiJTJCYw==  ` is trimmed by index rather than by copy. It decodes to bytes for "a:b%2Bc" and splits at byte 1. The id "a" skips the decoder. The secret range contains '%', so it goes through URLDecoder and becomes "b+c", the same pair the current code returns.

Several edge cases keep their behaviour. If nothing follows "Basic ", both versions decode an empty array, find no colon, and return null. Text without a colon still gives null. "a:b:c" still gives id "a" and secret "b:c", because the scan stops at the first 0x3A. Invalid Base64, wrong padding, and bad percent escapes all still raise IllegalArgumentException inside the try, so they still give null. I update the comment at the call site and the javadoc of basicCredentials to describe the new parameter and the whitespace handling.

Tests should pin these down: a plain id and secret, a secret containing colons, tabs and spaces before and after the Base64 text, a non-ASCII character in the header (expect 401 invalid_client, because the header is ignored), a percent-encoded '+' in the secret against a literal '+' that becomes a space, an empty payload, and a payload with no colon. Each test should compare the pair passed to `store.authenticate` with what the current parsing gives.

@@ -81,10 +81,11 @@
     }
     // The header is read only when no form client id is set. In ANY mode form fields therefore
     // win, and FORM never reads the header. The scheme name matches case-insensitively, and a
-    // header that cannot be decoded leaves the values as they were.
+    // header that cannot be decoded leaves the values as they were. The Base64 text is read in
+    // place after the scheme name, skipping surrounding whitespace without copying the header.
     if (mode != CredentialMode.FORM && clientId == null && authHeader != null
         && authHeader.regionMatches(true, 0, "Basic ", 0, 6)) {
-      String[] pair = basicCredentials(authHeader.substring(6).trim());
+      String[] pair = basicCredentials(authHeader, 6);
       if (pair != null) {
         clientId = pair[0];
         clientSecret = pair[1];
@@ -106,16 +107,40 @@
         .build();
   }
 
-  /** The client id and secret of an HTTP Basic header, each URL-encoded as RFC 6749 says. */
-  private static String[] basicCredentials(String encoded) {
+  /**
+   * The client id and secret of an HTTP Basic header, each URL-encoded as RFC 6749 says. The
+   * Base64 text starts at {@code from}; whitespace around it is skipped as String.trim would.
+   */
+  private static String[] basicCredentials(String header, int from) {
+    int start = from;
+    int end = header.length();
+    while (start < end && header.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && header.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    byte[] ascii = new byte[end - start];
+    for (int i = start; i < end; i++) {
+      char c = header.charAt(i);
+      // No Base64 character lies above 0x7F, so such text could never decode.
+      if (c > 0x7F) {
+        return null;
+      }
+      ascii[i - start] = (byte) c;
+    }
     try {
-      String decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
-      int colon = decoded.indexOf(':');
+      byte[] decoded = Base64.getDecoder().decode(ascii);
+      // ':' is one UTF-8 byte that never occurs inside a multi-byte character, so the bytes split
+      // at the first colon exactly where the decoded text would.
+      int colon = 0;
+      while (colon < decoded.length && decoded[colon] != ':') {
+        colon++;
+      }
       // Splits at the first colon, so the secret may contain colons but the id may not: a:b:c
       // gives id a and secret b:c. Text with no colon gives null.
-      return colon < 0 ? null : new String[] {
-          URLDecoder.decode(decoded.substring(0, colon), StandardCharsets.UTF_8),
-          URLDecoder.decode(decoded.substring(colon + 1), StandardCharsets.UTF_8)};
+      return colon == decoded.length ? null : new String[] {
+          urlDecoded(decoded, 0, colon), urlDecoded(decoded, colon + 1, decoded.length)};
     } catch (IllegalArgumentException e) {
       // Invalid Base64 and bad percent escapes both throw IllegalArgumentException, so either one
       // yields null and the header is ignored.
@@ -133,4 +158,18 @@
         .entity(new TokenError(error, description))
         .build();
   }
+
+  /**
+   * The UTF-8 text of the bytes from {@code from} up to {@code to}, URL-decoded. URLDecoder
+   * leaves text without '%' or '+' unchanged, so it runs only when one of them is present.
+   */
+  private static String urlDecoded(byte[] bytes, int from, int to) {
+    String text = new String(bytes, from, to - from, StandardCharsets.UTF_8);
+    for (int i = from; i < to; i++) {
+      if (bytes[i] == '%' || bytes[i] == '+') {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+      }
+    }
+    return text;
+  }
 }
